The parameter wrapper for Brazil string indexers can only move its XML through a file name handed to the COM object or through one string. A Java caller holding a stream, a socket, an archive entry or an in-memory buffer has to shuttle the text by hand every time, and has no supported way to choose the character encoding of the bytes. I want these parameters to be exportable to and importable from ordinary Java character and byte streams, with the encoding chosen by the caller. The caller's streams must stay open, and the current XML methods must behave exactly as they do today.

Today the class offers four XML entry points, and each is a single Dispatch.call. toXMLFile and fromXMLFile pass a plain file name to the COM object, which opens the file itself. toXMLString and fromXMLString move the whole document as one Java String. Nothing in between lets Java code hand over a stream, so any caller that does not work with a local path in the COM process's view of the file system must call toXMLString and write the result out, or read a stream into a String and call fromXMLString. That read loop is easy to get subtly wrong, and it is written again at every call site.

The encoding gap matters as much. With toXMLFile the COM object decides how the bytes look on disk, and the Java side has no say. With toXMLString the caller gets characters and must pick an encoding when turning them into bytes, but nothing in the class guides that choice. A stream method that takes the charset name explicitly puts that decision where it belongs, at the point where characters become bytes.

I want the new capability built on the two string methods, not on the file methods. The string methods already carry the whole document through the Dispatch bridge as a Variant read with getString, so the stream variants need no new COM member names and no change to what the server sees. The file variants cannot help, because their path is resolved by the COM process and not by the JVM. The properties IndexerType, Code and Description are not involved; they stay read with Dispatch.get, and IndexerType and Code written with Dispatch.put, as now.

For export I plan two public methods named writeXML. One takes a java.io.Writer, calls toXMLString, writes the result and flushes. The other takes an OutputStream and a charset name, wraps the stream in an OutputStreamWriter with that charset and delegates to the first. The wrapping writer is flushed and not closed on purpose, because closing an OutputStreamWriter closes the stream beneath it, and the stream belongs to the caller. Flushing the OutputStreamWriter also pushes its encoded bytes into the underlying stream, so nothing stays buffered in the wrapper when the method returns.

For import I plan two public methods named readXML. They mirror the export pair: one takes a Reader, the other an InputStream plus a charset name wrapped in an InputStreamReader. Both read the stream to its end into memory through a private helper and only then call fromXMLString once. Reading everything before touching the COM object means that an IOException in the middle of the stream leaves the parameter object exactly as it was. The COM side never sees a truncated document, and a partial import cannot happen.

The helper reads into a char buffer of 4096 and appends each chunk to a StringBuffer until read returns -1. I use StringBuffer and plain arrays, no newer library types, because the file is written in an older idiom, as the explicit new Integer boxing in getIndexerType shows. The helper is private and static, since it needs no instance state, and it is not part of any public surface.

For an example, take a Reader that delivers 5000 characters of XML. The helper reads 4096 characters, then 904, then gets -1. It builds one String of length 5000 and hands it to fromXMLString in a single call, which is exactly what a caller does today when it builds the string by hand. On the export side, if toXMLString returns some text S and the caller passes a StringWriter that already holds the text P, the writer afterwards holds P followed by S. Today that caller gets S from toXMLString and must append and flush it by hand. The result is the same; only the plumbing moves into the class.

The charset name travels unchanged to OutputStreamWriter and InputStreamReader. An unknown name therefore raises UnsupportedEncodingException, which is an IOException, before any character is written or any COM call is made on the import side. On the export side the failure likewise comes when the writer is built, before toXMLString runs. I declare IOException on all four methods and do not wrap it, so callers can handle stream failures the way they handle them elsewhere.

The existing methods stay untouched. toXMLFile, fromXMLFile, toXMLString and fromXMLString keep their signatures and bodies. The new methods are additions on the class and do not touch the IBrazilStringIndexerParams interface, so every other implementation and every caller that holds the interface type compiles as before. Instances come from BrazilStringIndexersParams and BrazilStringIndexersService through the one-argument constructor with vResult.getObject(). That constructor does not change, and those call sites get the same object as today.

I considered adding stream support to the interface as well. That would force every implementation of IBrazilStringIndexerParams to grow the same methods, and it reaches beyond this class. Callers that want streams can work with this concrete type, which the constructor call sites already produce. If the interface gains these methods later, the implementations are already here.

One edge needs a short comment rather than code. The XML that the COM object produces may carry its own declaration with an encoding attribute. The stream methods do not rewrite that declaration, so a caller who writes with one charset while the text declares another gets a document whose declaration disagrees with its bytes. I leave the charset choice, and the duty to match it, with the caller and say so in the Javadoc. Guessing or patching the declaration would change the text the COM object returns, which the string methods promise to pass through unchanged.

Another edge is a handle that has been released or was null from the start. The new methods go through toXMLString and fromXMLString, so they pass the handle on to Dispatch the same way those methods already do, and I add no separate check. A null Writer or Reader fails with the usual NullPointerException from the stream call. For writeXML that happens after toXMLString has run, which only reads.

The class comment at the top says XML export and import go through Dispatch.call. That stays true, but it no longer describes everything, so I extend it to say that the stream methods are built on the string methods and leave the caller's streams open. I also put a short comment in toXMLFile that the file name is resolved by the COM object, because that difference is the reason the stream methods exist, and a reader of toXMLFile should find the alternative.

A test should pin down four things. writeXML on a StringWriter must append exactly the text of toXMLString. writeXML on a ByteArrayOutputStream with a named charset must produce bytes that decode back to the same text under that charset, and the stream must still accept writes afterwards. readXML with a Reader longer than one buffer, such as the 5000-character case, must pass the complete text to fromXMLString once. A Reader that throws partway must leave the parameters unchanged, because fromXMLString is never called.

@@ -2,7 +2,9 @@
  * Wraps a COM dispatch handle for one Brazil string indexer parameter set and forwards each
  * operation to it through the Dispatch bridge. Properties such as IndexerType and Code are read
  * with Dispatch.get and written with Dispatch.put, while XML export and import go through
- * Dispatch.call. The creator supplies the handle, and the wrapper holds it until release drops it
+ * Dispatch.call. The writeXML and readXML methods carry the same XML over Java character or byte
+ * streams; they are built on toXMLString and fromXMLString and leave the caller's streams open.
+ * The creator supplies the handle, and the wrapper holds it until release drops it
  * once; finalize calls release, so a wrapper that was never released still frees its handle when
  * collected.
  */
@@ -10,6 +12,14 @@
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 
 public class BrazilStringIndexerParams implements IBrazilStringIndexerParams {
 
@@ -77,6 +87,8 @@
 	 * @see com.sap.smb.sbo.api.IBrazilStringIndexerParams#toXMLFile(java.lang.String)
 	 */
 	public void toXMLFile(String strFileName) {
+		// The file name is resolved and opened by the COM object itself; callers holding a Java
+		// stream use writeXML instead.
 		Dispatch
 				.call(m_BrazilStringIndexerParams, "ToXMLFile", strFileName);
 	}
@@ -94,6 +106,45 @@
 		return vResult.getString();
 	}
 
+	/**
+	 * <p>
+	 * Writes the XML returned by toXMLString to a character stream. The
+	 * writer is flushed but left open for the caller.
+	 * </p>
+	 * 
+	 * @param oWriter
+	 *            {@link java.io.Writer}
+	 * @throws IOException
+	 *             if the writer fails
+	 */
+	public void writeXML(Writer oWriter) throws IOException {
+		String strXML = toXMLString();
+		oWriter.write(strXML);
+		oWriter.flush();
+	}
+
+	/**
+	 * <p>
+	 * Writes the XML returned by toXMLString to a byte stream, encoded with
+	 * the named character set. Any encoding named inside the XML text is not
+	 * rewritten, so the caller chooses a matching character set. The stream
+	 * is flushed but left open for the caller.
+	 * </p>
+	 * 
+	 * @param oStream
+	 *            {@link java.io.OutputStream}
+	 * @param strCharsetName
+	 *            {@link java.lang.String}
+	 * @throws IOException
+	 *             if the character set is unknown or the stream fails
+	 */
+	public void writeXML(OutputStream oStream, String strCharsetName)
+			throws IOException {
+		// Not closed, as closing the wrapper would close the caller's stream.
+		Writer oWriter = new OutputStreamWriter(oStream, strCharsetName);
+		writeXML(oWriter);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -123,6 +174,43 @@
 	public void fromXMLString(String strXMLString) {
 		Dispatch.call(m_BrazilStringIndexerParams, "FromXMLString",
 				strXMLString);
+	}
+
+	/**
+	 * <p>
+	 * Reads a character stream to its end and passes the text to
+	 * fromXMLString. Nothing is passed to the COM object if reading fails.
+	 * The reader is left open for the caller.
+	 * </p>
+	 * 
+	 * @param oReader
+	 *            {@link java.io.Reader}
+	 * @throws IOException
+	 *             if the reader fails
+	 */
+	public void readXML(Reader oReader) throws IOException {
+		String strXML = readAll(oReader);
+		fromXMLString(strXML);
+	}
+
+	/**
+	 * <p>
+	 * Reads a byte stream to its end, decoding it with the named character
+	 * set, and passes the text to fromXMLString. The stream is left open for
+	 * the caller.
+	 * </p>
+	 * 
+	 * @param oStream
+	 *            {@link java.io.InputStream}
+	 * @param strCharsetName
+	 *            {@link java.lang.String}
+	 * @throws IOException
+	 *             if the character set is unknown or the stream fails
+	 */
+	public void readXML(InputStream oStream, String strCharsetName)
+			throws IOException {
+		Reader oReader = new InputStreamReader(oStream, strCharsetName);
+		readXML(oReader);
 	}
 
 	/*
@@ -177,4 +265,26 @@
 				"Description");
 		return vResult.getString();
 	}
+
+	/**
+	 * <p>
+	 * Reads all remaining characters of a reader into one string.
+	 * </p>
+	 * 
+	 * @param oReader
+	 *            {@link java.io.Reader}
+	 * @return the characters read
+	 * @throws IOException
+	 *             if the reader fails
+	 */
+	private static String readAll(Reader oReader) throws IOException {
+		StringBuffer sbXML = new StringBuffer();
+		char[] acBuffer = new char[4096];
+		int iRead = oReader.read(acBuffer);
+		while (iRead != -1) {
+			sbXML.append(acBuffer, 0, iRead);
+			iRead = oReader.read(acBuffer);
+		}
+		return sbXML.toString();
+	}
 }
